The Date readers and the clock checks in FrameProbe always take their time from the machine's system clock. A caller who wants the "Time travelling, woo hoo!" line has to set that clock back at exactly the right moment, and which of the other two lines appears depends on how fast the machine runs. Let a caller choose the source of time when creating a probe, and have every Date reader and every clock check follow it. A probe created as today must keep using the system clock and print the same messages.

FrameProbe has two groups of methods that depend on time. Five readers, such as readFrameDate and readFrameEpoch, build a Date with the no-argument constructor, which takes the current system time. Seven checks, such as checkFrameClock and verifyFrameClock, store System.currentTimeMillis() in start, then call it again for each test and print one of three messages. Nothing in either group lets the caller say where the time comes from.

That makes the checks awkward to use for what they are meant to show. The first message needs a reading smaller than start, so the system clock has to be set back between two neighbouring statements. The second and third messages are separated by whether one more millisecond has begun by the time of the third reading. A caller cannot ask for any of these situations; it can only run the method and see what the machine does.

What is missing is a time source that belongs to the probe. java.time.Clock fits, because it is in the standard library, its millis() returns epoch milliseconds just as System.currentTimeMillis() does, and it already offers fixed and offset variants. An interface of my own would only repeat it. It does need Java 8 or later, which the build probably meets already, but the configured source level still has to be checked.

I give the clock to the constructor and not to each method. A Clock parameter on every reader and check would mean twelve extra signatures, and a caller could then read a Date from one clock and run a check against another by mistake. With one final field, all the time-dependent methods of a probe agree with each other. The static greeting methods have no use for time, so they are unaffected by an instance field.

Another idea is to let a check accept a start value from the caller. That would make the travelling message easy to get, by passing a start in the future, but the later readings would still come from the machine, and the difference between standing still and moving forward would stay a matter of luck. It would also do nothing for the Date readers. Replacing the source of the readings covers both groups.

Existing callers must not notice anything. The class has no declared constructor today, so Java provides a public one without arguments; as soon as I declare one that takes a Clock, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The UTC zone has no influence here, since epoch milliseconds do not depend on a zone and nothing asks the clock for its zone. Method names, return types and message texts stay as they are.

I also keep the number and order of readings in each check. It is tempting to take one later reading and use it for both tests, but the comment in checkFrameClock says deliberately that the two tests can see different times, and merging them would alter how often each message appears on a fast machine. So a check still reads once for start, once for the first test, and a third time only if the first test fails. For a caller with a stepping clock this matters, because it decides how many values a check consumes.

Take a clock that returns 2000 and then 1990. In checkFrameClock start becomes 2000, the first test compares 1990 with 2000 and holds, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines the same result needs the system clock to fall by ten milliseconds between those two calls. With readings 2000, 2000 and 2001 the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward".

A fixed clock at 5000 is the simplest case. Each reader returns a Date whose getTime() is 5000, and each check finds 5000 not below 5000 and then equal to it, so it prints "Time stood still!" every time. At present readFrameDate gives whatever moment the machine is at, and a check prints the standing-still line only when the third reading lands in the same millisecond as start. The readers still create a new object on every call, so a caller who changes a returned Date does not affect the next one.

One odd sequence remains possible: 2000, 2001, 1999. The first test fails because 2001 is not below 2000, the equality test fails because 1999 differs, and the forward message appears although the last reading went back. The present code has the same property with the system clock, so I leave it alone. A null clock is not checked in the constructor; it shows up as a NullPointerException at the first reading, and I see no sensible fallback that would be better than that.

Several comments would become false. The class comment says that the class declares no fields and that results depend only on the system clock, so it has to describe the new field and its default. Its remark that calls can come in any order holds for the system clock but not for a clock that hands out prepared values, so I limit it to that case. The comments on readFrameDate and readFrameEpoch name the system time or clock, and the one on checkFrameClock speaks of the wall clock being set back; all three should refer to the clock the probe uses.

Tests should pin the three messages with a small Clock subclass that returns prepared millisecond values, and run every one of the seven checks, since a single forgotten call to System.currentTimeMillis() would otherwise go unnoticed. A fixed clock at 5000 should cover all five readers. One more test should create the probe without arguments and confirm that a returned Date lies between two system readings taken around the call, assuming nobody adjusts the machine's clock meanwhile.

@@ -2,15 +2,35 @@
  * Provides unrelated small operations: static methods that print a greeting, instance methods that
  * return a new Date for the current moment, methods that compare later clock readings with a saved
  * start and print one of three messages, methods that always raise an unchecked exception wrapping
- * a checked one, and loops that run ten empty passes. The class declares no fields and its methods
- * do not call each other, so results depend only on the system clock and standard output, and the
- * calls can come in any order.
+ * a checked one, and loops that run ten empty passes. The only field is the clock that the Date
+ * readers and the clock checks use: the system clock, unless the caller passes another one. The
+ * methods do not call each other, so results depend only on that clock and standard output, and
+ * with the system clock the calls can come in any order.
  */
 package cn.lannenia.orange.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FrameProbe {
+
+  // Every time reading in this class comes from here.
+  private final Clock clock;
+
+  /**
+   * Makes a probe that reads the system clock.
+   */
+  public FrameProbe() {
+      this(Clock.systemUTC());
+  }
+
+  /**
+   * Makes a probe that reads the given clock, so the caller decides what time the Date readers and
+   * the clock checks see. With a fixed clock, for example, every check prints "Time stood still!".
+   */
+  public FrameProbe(Clock clock) {
+      this.clock = clock;
+  }
 
 /**
  * Each call prints "Hello" on its own line to System.out; being static, it can be called through
@@ -32,24 +52,24 @@
       
   }      
   /**
-   * Makes a new Date from the current system time in milliseconds; because the object is new on
+   * Makes a new Date from this probe's clock, in milliseconds; because the object is new on
    * each call, the caller owns it and may change it freely.
    */
   public Date readFrameDate() {
-      Date date = new Date();
+      Date date = new Date(clock.millis());
       return date;
   }      
 /**
  * Samples the clock into start, then compares new readings against it. The first test holds only
- * when the wall clock has been set back since start was read.
+ * when this probe's clock has gone back since start was read.
  */
 public void checkFrameClock() {
-      long start = System.currentTimeMillis();
+      long start = clock.millis();
       // This reading and the one in the else-if are separate calls, so the two tests can see
       // different times.
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (clock.millis() < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
           // Reached when the third reading falls in the same millisecond as start, for example
           // start=2000 and a third read of 2000; a third read of 2001 prints the last message
           // instead.
@@ -65,11 +85,11 @@
       
   }      
 public Date readFrameTime() {
-      Date date = new Date();
+      Date date = new Date(clock.millis());
       return date;
   }      
   public Date readFrameStamp() {
-      Date date = new Date();
+      Date date = new Date(clock.millis());
       return date;
   }      
   /**
@@ -77,10 +97,10 @@
    * the clock moved between reads.
    */
   public void compareFrameClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -88,7 +108,7 @@
       
   }      
 public Date readFrameMark() {
-      Date date = new Date();
+      Date date = new Date(clock.millis());
       return date;
   }      
   /**
@@ -124,11 +144,11 @@
       }
   }      
 /**
- * Like the other Date readers here, this reflects the system clock, so a clock adjustment between
+ * Like the other Date readers here, this reflects the probe's clock, so a clock adjustment between
  * calls can make a later result earlier than an earlier one.
  */
 public Date readFrameEpoch() {
-      Date date = new Date();
+      Date date = new Date(clock.millis());
       return date;
   }      
   public void throwWrappedChunk() {
@@ -139,10 +159,10 @@
       }
   }      
   public void logFrameClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -161,10 +181,10 @@
    * reads often match start and print "stood still".
    */
   public void checkFrameDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -179,10 +199,10 @@
       }
   }      
   public void verifyFrameClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -190,10 +210,10 @@
       
   }      
   public void inspectFrameClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -201,10 +221,10 @@
       
   }      
   public void examineFrameClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
